Saving a remote image from the preview always downloads it again through the presenter, even though a type 1 preview has just downloaded the full file to a temp location. On a slow or dropped connection that second download fails and the user gets only a "network not good" toast, or nothing at all, while the picture is still on screen. Saving should reuse what the preview already holds: the finished download when there is one, and the displayed image when a fresh download fails. Album file names should follow the image's own name rather than a temp name.

Today the long-press dialog has one item. For a local image it strips the file:// prefix and copies the file into the album. For anything else it calls presenter.downloadImg(intentMsg.url) and waits for showDownloadSuc or showFailure. The presenter knows nothing about what this screen has already fetched, so every remote save is a second network request for bytes that may already be on disk or in memory.

For type 1 this is plainly wasteful. loadImage2 downloads the url into tempFile through downloadManager.downloadTempPng, and when onSuccess sees a real contentLength the preview is shown straight from that file with setImageURI. The complete original bytes sit in tempFile until onDestroy deletes them. Yet a long press still goes to the presenter, which downloads the same url again.

For the other types, and for the type 1 fallback, ImageLoader decodes the url into a Bitmap and the listener hands it to imgPreview, but the bitmap is not kept anywhere. If the presenter's download then fails, showFailure shows R.string.net_not_good only when an exception is attached and is silent otherwise. The user is looking at the picture and cannot save it.

I want a clear order of preference for remote saves. First, a finished type 1 download: tempFile holds the original bytes, so copying it loses nothing and needs no network. Second, the presenter's download as now, because it gives the original file at full quality. Third, only if that download fails, the bitmap ImageLoader decoded, written out as a PNG. I put the bitmap last rather than first deliberately. loadImage without a target size probably decodes to roughly screen size, and re-encoding as PNG changes the format, so silently saving it when a full-quality download could succeed would be a step backwards. As a fallback after a failed download it is strictly better than a toast.

I also considered asking ImageLoader's disk cache for the original file. That depends on how the loader is configured, and whether disk caching is enabled at all probably differs per call, so I do not want saving to rest on it.

To know which source is usable I need a little state. tempLoaded is set in onSuccess only on the branch that actually shows the temp file and is cleared at the start of onFailure, which also runs for the contentLength -1 case. On top of the flag I check that tempFile exists and is non-empty, so a half-written or deleted file never reaches the album. loadedBitmap is set in onLoadingComplete and cleared in onLoadingFailed, so after the placeholder drawable appears there is nothing stale to save.

Keeping the bitmap means touching both ImageLoader listeners, and today they are two identical copies: one inside the download callback's onFailure and one in the else branch of loadImage2. Rather than add the same assignment twice, I fold them into one private loader method that both places call. Visible behaviour stays the same: setImageBitmap and hide the progress bar on success, the ic_picture_loadfailed drawable and hide the progress bar on failure.

showFailure is only reached from the presenter, and the presenter is only used here for downloadImg, but I do not want a bitmap written whenever anything fails. So a savePending flag is set right before downloadImg and cleared in showDownloadSuc and showFailure. In showFailure, while a save is pending, it tries the bitmap first. If that works, the success path runs and the network toast is skipped. If there is no bitmap, or writing fails, the old rule applies unchanged: toast when an exception is present, silence otherwise. Outside a pending save nothing about showFailure changes.

For the success side I route everything through showDownloadSuc(path, file, dest): saveToSysAlbum with the file and album name, the save_succ toast with the path, and flushPhotoAlbum on the path. That keeps one definition of what a successful save does, whether the file came from the presenter, tempFile or the written bitmap. The local branch already does exactly those three steps inline and I leave it alone.

Names are the visible part of this. tempFile is always named temp plus an extension, which is useless in an album. I derive the name from intentMsg.url by cutting off any query and fragment and keeping what follows the last slash. For the temp file the bytes are the original, so a name that already has an extension is kept as is; only when it has none is the temp file's extension appended. For the bitmap the content is always PNG, so any extension is replaced by .png. An empty base name becomes image_ plus the current time.

Two examples. A type 1 url ending in /img.jpg?w=200 does not end with .jpg, so loadImage2 downloads it to temp.png. Today a long press downloads it again and stores whatever name the presenter picks. With the new code the long press copies temp.png into the album as img.jpg without any request. A type 0 url ending in /download?id=7 with the network gone after display: today downloadImg fails and the user sees net_not_good or nothing. Now showFailure writes the on-screen bitmap to download.png beside the temp download and saves it under that name.

The written bitmap needs cleaning up like tempFile. It goes to downloadManager.getTempPngPath(name), with the parent directories created if missing. The stream is closed in a finally, and the file is deleted and forgotten if compress returns false or any IOException occurs, so a broken file never reaches saveToSysAlbum. bitmapFile is kept in a field: a repeated save deletes the previous copy first, and onDestroy deletes it next to tempFile. This assumes saveToSysAlbum copies synchronously, as the local branch already relies on; I still have to confirm that in FileUtils.

Callers are unaffected. The activity is started the same way with the same IntentMsg. The public fields progressBar, imgPreview and tempFile keep their names and meaning, and tempFile still holds the downloaded bytes after a type 1 load. A long press still opens the same dialog. The file's header comment and the dialog comment describe remote saving as always handing off to the presenter, so both need rewording, and the onDestroy comment should mention temp files in the plural.

A test should load a type 1 image from a local server, long-press, choose the item, and check that the server received no second request and that the album entry carries the url's file name. A second test should serve a type 0 image, stop the server, save, and check that a PNG copy of the displayed bitmap is saved. A third should check that a failed load followed by a save still ends in the network toast.

@@ -3,8 +3,9 @@
  * album on long press. onCreate reads the IntentMsg extras and passes the url to loadImage2. For
  * type 1, loadImage2 downloads to a temp file through DownloadManager and falls back to
  * ImageLoader on failure; other types load through ImageLoader directly. Saving copies a local
- * file straight into the album, or asks UpdateHeadUPresenter to download a remote one, which
- * reports back through showDownloadSuc or showFailure.
+ * file straight into the album. A remote image that type 1 already downloaded is copied from the
+ * temp file; otherwise UpdateHeadUPresenter downloads it and reports back through showDownloadSuc
+ * or showFailure, where a failure falls back to the bitmap on screen.
  */
 package other.activity;
 
@@ -38,6 +39,8 @@
 import imgSelector.view.PinchImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okHttp.OkHttpUtils;
 
@@ -65,6 +68,13 @@
     public DownloadManager downloadManager;
     public UpdateHeadUPresenter presenter;
     public File tempFile;
+    // What the preview already holds for saving: tempLoaded marks a finished type 1 download in
+    // tempFile, loadedBitmap is what ImageLoader decoded and bitmapFile is that bitmap written
+    // out for the album. savePending is set while the presenter downloads for a save.
+    public boolean tempLoaded;
+    public Bitmap loadedBitmap;
+    public File bitmapFile;
+    public boolean savePending;
 
     public ResourceRecord record;
     @Override
@@ -112,7 +122,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the only item, save to local. A local file is saved only if it
-                // exists; a remote url is handed to the presenter to download.
+                // exists; a remote image is saved from what the preview already holds, see
+                // saveRemoteImage.
                 if (position == 0) {
                     if (intentMsg.isLocal) {
                         // 打开时给地址加了 file://，存相册要用文件路径
@@ -125,11 +136,92 @@
                             ImageUtils.flushPhotoAlbum(context, path);
                         }
                     } else
-                        presenter.downloadImg(intentMsg.url);
+                        saveRemoteImage();
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Saves a remote image without fetching it again when possible. A finished type 1 download is
+     * copied from tempFile with its bytes untouched; otherwise the presenter downloads the
+     * original, and showFailure falls back to the bitmap on screen if that fails.
+     */
+    private void saveRemoteImage() {
+        if (tempLoaded && tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+            String name = tempFile.getName();
+            String ext = name.substring(name.lastIndexOf('.'));
+            showDownloadSuc(tempFile.getAbsolutePath(), tempFile, buildAlbumName(ext, true));
+            return;
+        }
+        savePending = true;
+        presenter.downloadImg(intentMsg.url);
+    }
+
+    /**
+     * Writes loadedBitmap as a png next to the temp download and saves it to the album. Returns
+     * false when there is no bitmap or it cannot be written.
+     */
+    private boolean saveLoadedBitmap() {
+        if (loadedBitmap == null || loadedBitmap.isRecycled())
+            return false;
+        if (bitmapFile != null)
+            bitmapFile.delete();
+        String name = buildAlbumName(".png", false);
+        bitmapFile = new File(downloadManager.getTempPngPath(name));
+        File parent = bitmapFile.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(bitmapFile);
+            written = loadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            bitmapFile.delete();
+            bitmapFile = null;
+            return false;
+        }
+        showDownloadSuc(bitmapFile.getAbsolutePath(), bitmapFile, name);
+        return true;
+    }
+
+    /**
+     * Album name taken from the url's last path segment without query or fragment. With keepUrlExt
+     * a name that has an extension is kept; otherwise its extension is replaced by ext. An empty
+     * name becomes image_ plus the current time.
+     */
+    private String buildAlbumName(String ext, boolean keepUrlExt) {
+        String name = intentMsg.url == null ? "" : intentMsg.url;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            if (dot > 0 && keepUrlExt)
+                return name;
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0)
+            name = "image_" + System.currentTimeMillis();
+        return name + ext;
     }
 
     /**
@@ -148,11 +240,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending OkHttp requests tagged with this activity, then deletes the temp file,
+        // Cancels pending OkHttp requests tagged with this activity, then deletes the temp files,
         // detaches the presenter and stops the view record.
         OkHttpUtils.getInstance().cancelTag(this);
         if(tempFile != null)
             tempFile.delete();
+        if (bitmapFile != null)
+            bitmapFile.delete();
         presenter.detach();
         if (record != null)
             record.stopRecord();
@@ -197,6 +291,7 @@
                     } else {
                         progressBar.setVisibility(View.GONE);
                         imgPreview.setImageURI(Uri.parse("file://" + temp));
+                        tempLoaded = true;
                     }
                 }
 
@@ -204,20 +299,9 @@
                 public void onFailure(HttpException e, String s) {
                     // The fallback loads the original url through ImageLoader and shows a
                     // placeholder drawable if that also fails.
+                    tempLoaded = false;
                     tempFile.delete();
-                    ImageLoader.getInstance().loadImage(path,  new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            imgPreview.setImageBitmap(loadedImage);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            imgPreview.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    loadWithImageLoader(path);
                 }
 
                 @Override
@@ -234,20 +318,30 @@
             downloadManager.downloadTempPng(intentMsg.Id, path,
                     temp, callBack);
         } else {
-            ImageLoader.getInstance().loadImage(path,  new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imgPreview.setImageBitmap(loadedImage);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    imgPreview.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+            loadWithImageLoader(path);
+        }
+    }
+
+    /**
+     * Loads path through ImageLoader, keeps the decoded bitmap for saving and shows a placeholder
+     * drawable if loading fails.
+     */
+    private void loadWithImageLoader(String path) {
+        ImageLoader.getInstance().loadImage(path,  new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadedBitmap = loadedImage;
+                imgPreview.setImageBitmap(loadedImage);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadedBitmap = null;
+                imgPreview.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -260,6 +354,7 @@
 
     @Override
     public void showDownloadSuc(String path, File temp, String dest) {
+        savePending = false;
         FileUtils.saveToSysAlbum(PreviewLocalNetActivity.this, temp, dest);
         ToastUtils.showString(AcUtils.getResString(context, R.string.save_succ) + " " + path);
         ImageUtils.flushPhotoAlbum(context, path);
@@ -267,8 +362,13 @@
 
     @Override
     public void showFailure(int errCode, Exception exception, int responseCode) {
-        // Only failures that carry an exception show the network toast; any other failure is
-        // silent.
+        // A failed download for a save falls back to the bitmap on screen. Otherwise only
+        // failures that carry an exception show the network toast; any other failure is silent.
+        if (savePending) {
+            savePending = false;
+            if (saveLoadedBitmap())
+                return;
+        }
         if (exception != null) {
             ToastUtils.showRes(R.string.net_not_good);
         }
